Opening a post for editing by its aid gives no sign that the post is still being read from the server. The empty editor can be typed into meanwhile, and that input is lost once the post arrives. If the request fails, nothing happens at all: the user is left with a blank editor that has no link to the post they meant to change.

Show that the post is loading and keep the editor out of reach until it is there. Ride out a brief network failure, and close the editor if the post cannot be read. Back should simply leave while loading.

When the editor opens for a post known only by its aid, onCreate launches a coroutine that calls fetchShortContentDetail on the IO dispatcher, wraps it in runCatching and handles only onSuccess. Nothing on screen tells the user that a request is running, and there is no onFailure. The editor page loads independently of this, so it can well be ready and accepting input before the post has arrived.

That leaves two gaps. The first is the waiting time. ThreadPublishCallback4 with id 9 receives the answer, and I know that class binds the thread through bindEditThread and reloads the web view. Anything typed into the page before that moment is therefore thrown away by the reload. The second is failure: the exception is swallowed, the editor stays blank, and since the post is never bound, publishing from it would probably create a new post instead of updating the old one.

Take aid 42 with a connection that drops for a second. Today the single call throws, runCatching turns it into a failed result, no handler runs, and the user looks at an empty editor indefinitely. With the new code the first attempt fails, the coroutine waits 2000 ms, the second attempt succeeds, the same callback gets the same value, and the editor appears. If every attempt fails, the waits are 2000 ms and then 4000 ms, and after the third failure the activity finishes.

For the waiting state I hide binding.richEditor with INVISIBLE and put a centred ProgressBar on top through addContentView. An invisible view takes no touches, so there is nothing to type into, while its place in the layout is kept and the title bar, with its back button, stays usable. A full-screen cover would also have blocked that back button. GONE would make the layout move for no benefit. Building the spinner in code avoids depending on a layout change, and because it is lazy, a new thread or a handed-over draft never creates it. It has to be added after the content view is set, which holds as long as the load starts from this branch of onCreate.

I considered simply delaying the page load until the post is there. That would avoid the reload, but the callback already relies on a loaded page that it can reload, and the page's own ready signal feeds editInit. Changing that order touches the contract with the page for little gain, so I leave the loading of the page alone and only control whether it can be seen.

For failure, a dialog with a retry button would be the richest answer, but it needs translated texts I would have to introduce elsewhere. A bounded automatic retry handles the common case, a short loss of connection, without any text. After the last attempt, closing is the honest outcome: an empty editor that looks like an edit of an existing post is worse than returning to where the user came from. Retrying forever would leave a spinner turning for a post that has been deleted.

Cancellation needs care. runCatching also catches the cancellation thrown when lifecycleScope ends, for instance on rotation. Without a check, a cancelled third attempt would fall through to finish() on an activity that is being recreated. So after an attempt that did not succeed I call ensureActive(), which ends the coroutine if its scope is gone. I prefer this to testing the exception type, because a timeout inside the request is also a kind of cancellation exception and should count as an ordinary failed attempt.

Back needs the loading flag too. handleBack leaves at once only while editInit is false; afterwards it asks the page whether there is input. While the post is loading the page may already have reported ready, yet it cannot hold anything the user wrote, so there is nothing to ask about. Checking isEditThreadLoading alongside editInit makes back finish directly. Finishing then cancels the coroutine with the activity. Once the flag is cleared, back behaves as it does today.

The success path clears the loading state after the callback has run, so the post is bound before the editor becomes visible. The reload itself is asynchronous, so the blank page may show for a moment before the filled one; that is far shorter than the whole request. An answer that arrives without a usable post still goes to the callback exactly as now, and I have not added any handling for it; whether the callback deals with that well still has to be checked.

A test should pin down four things with a fake fetch: the web view is invisible and the spinner visible until the answer comes; one failure followed by success delivers the value once and shows the editor; three failures finish the activity; and destroying it during an attempt does not lead to finish() being called by the load. A fifth, small one is back during loading after the page has reported ready, which should finish without querying the page.

@@ -5,6 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
@@ -36,6 +41,8 @@
 import binding.ThreadPublishBinding
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -121,6 +128,15 @@
     val linkDialog = lazy { ThreadPublishCallback3(this, 3).invoke() }
     val emojiDialog = lazy { ThreadPublishCallback3(this, 4).invoke() as PostDetailDialogHolder }
     private val pollDialog by lazy { PollDialogFragment(isEdit) }
+
+    /** True while a post opened by its aid is still being read; the editor is hidden meanwhile. */
+    private var isEditThreadLoading = false
+    private val editLoadingSpinner: ProgressBar by lazy {
+        ProgressBar(this).also {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     /** Save-draft and delete-draft actions of the exit dialog. */
     val saveDraftCallback: () -> Unit = { ThreadPublishCallback3(this, 5).invoke() }
@@ -178,10 +194,7 @@
             editThread?.let { bindEditThread(it) }
         } else if (isEdit) {
             // A post opened for editing by its aid is read from the server first.
-            lifecycleScope.launch {
-                runCatching { withContext(Dispatchers.IO) { fetchShortContentDetail(aid) } }
-                    .onSuccess { ThreadPublishCallback4(this@ThreadPublishActivity, 9).invoke(it) }
-            }
+            loadEditThread()
         }
         if (board != null) {
             pollViewModel.selectedBoard.value = board
@@ -223,9 +236,37 @@
         }
     }
 
-    /** Back: before the page is ready just leave, else ask the page whether there is input. */
+    /**
+     * Reads the post to edit by its aid. The editor stays hidden until the post is there, and the
+     * screen closes when every attempt fails: a blank editor would have no link to the post.
+     */
+    private fun loadEditThread() {
+        showEditThreadLoading(true)
+        lifecycleScope.launch {
+            for (attempt in 1..EDIT_LOAD_ATTEMPTS) {
+                runCatching { withContext(Dispatchers.IO) { fetchShortContentDetail(aid) } }
+                    .onSuccess {
+                        ThreadPublishCallback4(this@ThreadPublishActivity, 9).invoke(it)
+                        showEditThreadLoading(false)
+                        return@launch
+                    }
+                // A destroyed activity ends the load here; it is not a failed attempt.
+                ensureActive()
+                if (attempt < EDIT_LOAD_ATTEMPTS) delay(attempt * EDIT_LOAD_RETRY_DELAY_MS)
+            }
+            finish()
+        }
+    }
+
+    private fun showEditThreadLoading(loading: Boolean) {
+        isEditThreadLoading = loading
+        editLoadingSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.richEditor.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Back: before the page and the post to edit are ready just leave, else ask the page whether there is input. */
     fun handleBack() {
-        if (!editInit) {
+        if (!editInit || isEditThreadLoading) {
             finish()
             return
         }
@@ -255,6 +296,10 @@
     }
 
     companion object {
+        /** Attempts to read a post opened by its aid; the pause grows by the delay each time. */
+        private const val EDIT_LOAD_ATTEMPTS = 3
+        private const val EDIT_LOAD_RETRY_DELAY_MS = 2000L
+
         /** The number of choices allowed must fit the options that have text. */
         @JvmStatic
         fun pageCountCheck(viewModel: PublishPostViewModel): Boolean =
